The splash countdown ignores the activity lifecycle. Rotating the device while the splash is showing restarts the 2.5 second wait from zero, resets the progress bar to empty and logs a second app-open event for the same launch. Leaving the app during the splash does not stop the timer either, so the welcome or main screen is started while the user is somewhere else.

The splash should count only the time it is actually in the foreground. It should carry on where it left off after a pause or a recreation, and log one app-open per launch.

Today onCreate does two jobs. It reads any shared images, then sets up the layout, creates a Handler and posts navigateToMain with a fixed delay of splashDelayMs, 2500 ms. It starts the progress animation and finally saves the config and logs the app-open event. onDestroy clears the handler's pending callbacks. Nothing else in the lifecycle touches the countdown. The wait therefore starts when the activity instance is created and runs whether or not the splash is on screen.

That causes two problems. The first is configuration changes. When the device is rotated at, say, 1000 ms, the old instance is destroyed and its callback removed. The new instance runs onCreate from scratch and posts a fresh 2500 ms delay. The user sees the splash for 3500 ms in total, the bar jumps back to 0 and fills again over 1800 ms, and logAppOpen fires a second time for what is really one launch. The second is backgrounding. If the user presses home at 500 ms, the posted runnable still fires at 2500 ms and navigateToMain calls startActivity with NEW_TASK and CLEAR_TASK. The next screen is launched while the user is elsewhere, and on many devices that probably brings the app back into view uninvited.

What I want is a countdown measured in foreground splash time. I will track it with two fields. elapsedMs holds the time already shown in earlier foreground spells, and resumedAt holds the uptime at which the current spell began, or 0 while paused. A small helper, currentElapsedMs, adds the running spell to elapsedMs when one is active. SystemClock.uptimeMillis is the right clock because it does not jump with wall-clock changes. The Handler's postDelayed is measured against the same clock, so the arithmetic lines up. The one new import is android.os.SystemClock.

Starting and stopping move out of onCreate into onResume and onPause. onCreate still creates the handler, but no longer posts the runnable or starts the animation. startCountdown records resumedAt, posts the navigation runnable with Math.max(0, splashDelayMs - elapsedMs), and starts the animation from the current share. pauseCountdown folds the running spell into elapsedMs, resets resumedAt to 0, removes the runnable and cancels the animator.

To remove exactly the pending navigation without depending on removeCallbacksAndMessages(null), I keep the runnable in a field built from the same lambda form the file already uses. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net.

I considered keeping the post in onCreate and only adjusting the delay after recreation. That would fix the rotation case but not the background case. A pausable countdown handles both with one mechanism. I also considered locking orientation or handling configuration changes in the manifest. That reaches outside this class, and it would still leave backgrounding unsolved, so I rule it out.

For recreation I save the shown time in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. onSaveInstanceState may be called before or after onPause depending on the platform version, so it stores currentElapsedMs rather than the raw field. That way the value is right either way.

The same bundle check decides whether to log the app-open event. A non-null bundle means this instance replaces one that already logged the launch, so only a fresh creation calls logAppOpen. AppPreferences.save keeps running as before, since writing the current config again is harmless and I do not want to change when it happens.

The progress bar needs to resume rather than restart. animateProgress now computes how much of progressDurationMs has already been shown and starts the ObjectAnimator from the matching percentage, running for only the remaining time. If the full 1800 ms has already elapsed, it simply sets the bar to 100 and creates no animator. Because animateProgress now runs on every resume, I keep the animator in a field so that pauseCountdown can cancel it. Otherwise a stale animator would keep driving the bar while the activity is hidden, or two animators would fight after a quick pause and resume. The comment there still holds, because the bar fills 700 ms before the 2500 ms delay ends in shown time. I extend it to say the fill continues from the share already shown. The header comment describes the handler being posted in onCreate, so it has to be rewritten to describe foreground time and the resume and pause behaviour.

The early exit needs care. When ClipDataUtils.handleSharedClipData returns true, onCreate calls finish and returns before the handler exists. The framework normally skips onResume for an activity finished in onCreate, but a test harness that drives every lifecycle step might not. So startCountdown returns early when handler is null, when navigated is already true, when isFinishing() is true, or when a spell is already running. The last condition guards against a double post if onResume were ever delivered twice without an onPause in between. pauseCountdown returns early when resumedAt is 0, which also covers the finished-in-onCreate case, because resumedAt never left 0 there.

There are a few edge cases. If the saved elapsed time is already at or beyond 2500 ms, because a rotation landed just as the runnable was due, the delay becomes 0 and navigation happens as soon as the splash resumes. After navigateToMain runs, it calls finish and onPause follows. pauseCountdown then removes an already consumed runnable, which is harmless, and navigated keeps any later resume from starting again. Share handling is untouched: imageUris and receiveType are re-read from the same intent on recreation, so the extras passed on are the same as before.

Two worked examples. Rotation at 1000 ms: today the total wait is 3500 ms, the bar restarts at 0 and two app-open events are logged. With the change, the new instance reads elapsedMs as 1000 and posts a 1500 ms delay. The bar restarts at 55, since 1000 times 100 divided by 1800 truncates to 55, and fills over the remaining 800 ms. No second event is logged. Home pressed at 500 ms and app reopened later: today the next screen starts at 2500 ms regardless. With the change, elapsedMs is 500 at pause, nothing fires in the background, and on return the splash shows for the remaining 2000 ms.

Callers keep working. The reminder notifier still launches the activity with a plain intent. The existing test builds the activity with setup(), which runs through onResume, so the countdown starts at the same point it effectively did before. A test should check several things. Pausing and resuming extends the handoff by the paused time. A recreation with a saved bundle posts only the remaining delay and does not log a second app-open. A splash finished by the clip data path survives a full lifecycle run without crashing or navigating.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen whose progress bar fills over 1.8 seconds, then hands off to the welcome
- * or main screen after 2.5 seconds. On creation it picks up images shared into the app by a single
+ * or main screen after 2.5 seconds of foreground time. On creation it picks up images shared into the app by a single
  * or multiple send intent and records them in imageUris and receiveType. Both values are passed to
  * the next screen as extras. It also saves the current config into preferences and logs an
- * app-open event labelled by the launching action. A handler posted in onCreate drives the
- * handoff, and onDestroy removes its pending callbacks.
+ * app-open event labelled by the launching action, once per launch rather than per recreation.
+ * The countdown runs only while the splash is resumed: onPause stops it and keeps the time already
+ * shown, onResume continues it, and the shown time survives recreation through the saved state.
+ * onDestroy removes any pending callbacks.
  */
 package com.prilaria.pdf.scanner.office.lens.view.activity.login;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +38,10 @@
 
     private final int splashDelayMs = 2500;
     private final int progressDurationMs = 1800;
+    /**
+     * Key under which the splash time already shown is kept across recreation.
+     */
+    private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
     private ArrayList<Uri> imageUris;
     /**
      * 0 means nothing was shared, 1 a single image, 2 several images; navigateToMain forwards it
@@ -46,6 +53,16 @@
      */
     private boolean navigated = false;
     private Handler handler;
+    private final Runnable navigateRunnable = () -> navigateToMain();
+    /**
+     * Splash time already shown in earlier foreground spells, in milliseconds.
+     */
+    private long elapsedMs = 0;
+    /**
+     * Uptime at which the current foreground spell began, or 0 while the countdown is paused.
+     */
+    private long resumedAt = 0;
+    private ObjectAnimator progressAnimator;
 
     public SplashActivity() {
     }
@@ -73,12 +90,44 @@
 
     private void animateProgress() {
         ProgressBar bar = findViewById(R.id.pb_loading);
-        // Drives the bar from 0 to 100 linearly, so it is full 700 ms before the 2500 ms
-        // navigation delay ends.
-        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", 0, 100);
-        animator.setDuration(progressDurationMs);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // Drives the bar linearly to 100 over progressDurationMs of shown splash time, so it is
+        // full 700 ms before the 2500 ms navigation delay ends. After a pause or recreation it
+        // continues from the share already shown instead of starting again from 0.
+        long shown = Math.min(elapsedMs, progressDurationMs);
+        if (shown >= progressDurationMs) {
+            bar.setProgress(100);
+            return;
+        }
+        int from = (int) (shown * 100 / progressDurationMs);
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", from, 100);
+        progressAnimator.setDuration(progressDurationMs - shown);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    private long currentElapsedMs() {
+        if (resumedAt == 0) return elapsedMs;
+        return elapsedMs + (SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    private void startCountdown() {
+        // A splash closed in onCreate, one that has already handed off, or one already counting
+        // has nothing to start.
+        if (handler == null || navigated || isFinishing() || resumedAt != 0) return;
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, Math.max(0, splashDelayMs - elapsedMs));
+        animateProgress();
+    }
+
+    private void pauseCountdown() {
+        if (resumedAt == 0) return;
+        elapsedMs = currentElapsedMs();
+        resumedAt = 0;
+        handler.removeCallbacks(navigateRunnable);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -113,12 +162,34 @@
         setContentView(R.layout.activity_splash);
 
         handler = new Handler();
-        handler.postDelayed(() -> navigateToMain(), splashDelayMs);
-
-        animateProgress();
+        if (bundle != null) {
+            // Recreated, for example after a rotation: carry on from the splash time already shown.
+            elapsedMs = bundle.getLong(STATE_ELAPSED_MS, 0);
+        }
 
         AppPreferences.save(this, ConfigProvider.getInstance().getConfig());
-        AnalyticsTracker.getInstance().logAppOpen(screenFromAction(action));
+        // A recreated splash replaces one that has already logged this launch.
+        if (bundle == null) {
+            AnalyticsTracker.getInstance().logAppOpen(screenFromAction(action));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS, currentElapsedMs());
     }
 
     @Override
